Code that receives credentials messages gets too little help from this utility. To read a service out of received bytes, a caller must know to build an extension registry, fill it and pass it to the parser. If that step is forgotten, the credentials content looks absent and no error appears. A credentials capabilities request can be put into a feature capabilities request, but there is no matching way to read it back. Make the receiving side as easy as the sending side, with bad or incomplete bytes reported through one checked exception. Existing calls must behave as before.

The class comment states the trap plainly: both credentials messages travel as protobuf extensions, and a parser needs the registry that registerExtensions fills before it can read them from bytes. Today the class offers that method and leaves the rest to each caller. The failure is quiet. A Smart parsed without the registry is still a valid Smart, its credentials field lands among the unknown fields, and getService then answers null, which is also its documented answer for a Smart that carries no credentialsService. A receiver cannot tell a missing registration from a missing service.

Take the bytes of a Smart holding one CredentialsService. Parsed with no registry and handed to getService, they give null. With parseService they give the CredentialsService, because the registry is filled before any byte is read. A zero-length array gives null from parseService, since an empty Smart has no credentialsService; that assumes Smart itself has no required fields, which is probably so but should be checked by the test.

I want two entry points. parseSmart returns the whole envelope, for a receiver that also looks at other content, and parseService is getService applied to that result, so the rule for an absent service stays in one place. The alternative is to document registerExtensions more loudly, but the comment already says what is needed, and every receiver would still repeat the same steps. Another option is for getService to dig through unknown fields when the extension is missing. That would change the result of an existing method and hide the mistake, so I leave it alone.

For the registry I use ExtensionRegistry and not the Lite type that registerExtensions accepts. The extensions here belong to the full runtime, as the GeneratedMessage import suggests, and the full registry is the one that runtime looks extensions up in. It is a subtype of ExtensionRegistryLite, so registerExtensions takes it with its signature untouched. A fresh registry for each parse keeps the class free of static state, and registering two files' extensions is cheap next to reading a message.

Errors need a little care. Merging bytes into a builder throws InvalidProtocolBufferException for malformed input, but build() throws the unchecked UninitializedMessageException when a required field is missing, also inside an extension. A receiver treats both as bad input, so parseSmart converts the second into the first with asInvalidProtocolBufferException, which keeps the list of missing fields in its message. Truncated bytes and an incomplete message therefore end up in the same catch block. A null array is not given a meaning; it fails in the library with a NullPointerException.

The capability side lacks only a reader. getFeatureCapabilities takes a built FeatureCapabilitiesRequest and follows the convention getService documents: null for a null request and null when credentialsRequest is not set. Given a request holding a CapabilitiesRequest it returns that message, where today a caller has to name the nested extension. I do not add a byte-level parser for this one. Such a request probably arrives inside another service's message, whose extension this class does not register, so the receiver there has its own registry and still needs registerExtensions. The class comment should say so: the two parse methods bring a registry, and any other parser has to be given one.

Tests should pin down a round trip through bytes for parseService and parseSmart, a Smart without credentials giving null, and truncated bytes raising InvalidProtocolBufferException. If CredentialsService has a required field somewhere, a message built with buildPartial should raise the same exception. For the capability reader, a set request, an empty one and null cover it. It is also worth asserting that a Smart carrying some other service's extension serializes back with that content intact, because it stays in the unknown fields.

@@ -3,6 +3,7 @@
  * inside a FeatureCapabilitiesRequest, both as protobuf extensions. The service extension comes
  * from GDICredentialsExtension and the capability extension is nested in GDICredentials.
  * registerExtensions adds both, and a parser needs that registry to read them from bytes.
+ * parseSmart and parseService bring their own registry; any other parser has to be given one.
  */
 package com.garmin.proto.credentials;
 
@@ -11,8 +12,11 @@
 import com.garmin.proto.generated.GDICredentialsExtension;
 import com.garmin.proto.generated.GDISmartProto;
 
+import repack.com.google.protobuf.ExtensionRegistry;
 import repack.com.google.protobuf.ExtensionRegistryLite;
 import repack.com.google.protobuf.GeneratedMessage;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
+import repack.com.google.protobuf.UninitializedMessageException;
 
 public class GDICredentialsUtil {
     @Deprecated
@@ -30,6 +34,17 @@
     }
 
     /**
+     * Reads back what setFeatureCapabilities stored. Returns null for a null request and for a
+     * request without credentialsRequest.
+     */
+    public static GDICredentials.CapabilitiesRequest getFeatureCapabilities(GDICore.FeatureCapabilitiesRequest request) {
+        if (request != null && request.hasExtension(GDICredentials.CapabilitiesRequest.credentialsRequest)) {
+            return request.getExtension(GDICredentials.CapabilitiesRequest.credentialsRequest);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null Smart and for a Smart without credentialsService.
      */
     public static GDICredentials.CredentialsService getService(GDISmartProto.Smart smart) {
@@ -41,6 +56,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a serialized Smart and returns its credentialsService, or null if it has none.
+     */
+    public static GDICredentials.CredentialsService parseService(byte[] data) throws InvalidProtocolBufferException {
+        return getService(parseSmart(data));
+    }
+
+    /**
+     * Parses a serialized Smart with the credentials extensions registered. Extensions of other
+     * services stay in the unknown fields. A message that lacks a required field is reported as
+     * an InvalidProtocolBufferException, like malformed bytes.
+     */
+    public static GDISmartProto.Smart parseSmart(byte[] data) throws InvalidProtocolBufferException {
+        ExtensionRegistry extensionRegistry = ExtensionRegistry.newInstance();
+        registerExtensions(extensionRegistry);
+
+        GDISmartProto.Smart.Builder smart = GDISmartProto.Smart.newBuilder();
+        smart.mergeFrom(data, extensionRegistry);
+        try {
+            return smart.build();
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException();
+        }
     }
 
     public static void registerExtensions(ExtensionRegistryLite extensionRegistry) {
